When a post with several images is submitted, the image paths reach the server in whatever order the upload responses happen to come back, not in the order the user picked the images. The post can therefore show its pictures shuffled. Retries have a related problem. If one upload fails and the user submits again, late responses from the abandoned attempt can still be counted toward the new one. They can publish a wrong or duplicated path, or close the new attempt's waiting dialog. Each submission should publish only its own paths, in selection order.

Today a submit with images clears `imgList` and starts a worker that compresses each selected image and calls `uploadFile` for it. Each successful upload response appends its path with `imgList.add(bean.getData())`. As soon as `imgList.size() == selImageList.size()`, the paths are joined with semicolons and passed to `update`. The existing comment says it plainly: the order is the order in which the responses arrive. The requests run in parallel and may finish in any order, so the joined string loses the order the user chose in the picker and preview.

Take three images A, B and C whose uploads return pa, pb and pc, with responses arriving as C, A, B. The present code builds "pc;pa;pb". I want "pa;pb;pc" no matter which response lands first.

The second weakness comes from the same list being shared across attempts. Nothing ties a response to the submit that started it. Say two images are being uploaded and the first one fails. The failure path calls `dismissDialog()`, which clears `isSubmit`, so the user may tap submit again at once. That clears `imgList` and starts new uploads. If the old second image's response arrives now, its path p2old is appended to the new list. One new response then completes the count, and `update` publishes something like "p2old;p1new". A late `onError` or `onCancelled` from the old attempt is just as harmful, because it calls `dismissDialog()` and cancels the new attempt.

I'll give each image a fixed slot. At submit time `imgList` is filled with one null per selected image, and a successful response writes its path with `set(index, ...)` into the slot of the image it belongs to. A separate `uploadedCount` tracks how many slots are filled. When that count equals `imgList.size()`, every slot holds a path and the join walks them in selection order. The joining loop itself stays as it is, so the format is unchanged: semicolons between entries and none at the end. Sorting the paths after the fact is not an option, because the server paths say nothing about which image they came from.

For stale responses I'll keep a round number that rises on every submit with images. The worker captures its value, and `uploadFile` receives it together with the image index. Each callback compares it with the current `uploadRound` and returns early if they differ, before adding a path, dismissing the dialog or showing "上传失败". The Bugly report in `onError` still happens first, so errors are not hidden from crash reporting. The counter is only touched on the main thread: on the click and, probably, in the xUtils callbacks, which deliver there. The worker reads only its final copy.

The worker now iterates a copy of `selImageList` taken at submit time, rather than the live list. `imgList` is sized from that same moment, so the number of uploads and the number of slots always agree, even if the selection changes while the dialog is up. The comments on `selImageList`, on `imgList`, on the clearing at submit time and on the join example all describe the old behaviour. They need rewording to describe the copy, the slots and the round.

Some edge cases. Within one round a slot can only be filled once, because each index is uploaded once, so the count cannot overshoot. If an image fails in the current round, its slot stays null and the count never completes. The dialog is dismissed exactly as today, and any later successes from that round only fill their own slots, so the count still never reaches `imgList.size()` and `update` is not called. The no-image path still calls `update("")` directly and is untouched.

A test should send three uploads whose responses arrive in reverse order and check that `update` receives the paths in selection order. A second test should fail one upload, resubmit, then deliver the old round's pending success and error. It should check that neither changes the new round's list nor dismisses its dialog.

@@ -105,9 +105,9 @@
     private CommonDialogOneBtn dialogUpdateMust;
     private ImagePickerAdapter adapter;
     /**
-     * The adapter is built over this list, picker and preview results change it in place, and the
-     * upload worker iterates it. Its size is also the number of upload paths that must arrive
-     * before update runs.
+     * The adapter is built over this list, and picker and preview results change it in place. A
+     * submit copies it, so the upload worker iterates that copy, and its size at that moment is
+     * the number of upload paths that must arrive before update runs.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
@@ -117,10 +117,21 @@
     private int maxImgCount = 9; //允许选择图片最大数
     private PublishDeptList publishDeptList;//科室列表数据
     /**
-     * Cleared at the start of each submit; each successful upload adds one server path, and once
-     * its size equals selImageList's the entries are joined with semicolons.
+     * Refilled at the start of each submit with one empty slot per image; each successful upload
+     * stores its server path in its image's own slot, so the joined string follows the selection
+     * order rather than the order in which the responses arrive.
      */
     private List<String> imgList;//图片上传回调返回路径地址
+    /**
+     * Number of slots in imgList filled by the current attempt; update runs once it equals
+     * imgList's size.
+     */
+    private int uploadedCount;
+    /**
+     * Raised at every submit with images; upload responses carrying an older value belong to an
+     * abandoned attempt and are ignored.
+     */
+    private int uploadRound;
     @ViewInject(R.id.mEtContent)
     private EditText mEtContent;//文章内容
     @ViewInject(R.id.mEtTitle)
@@ -300,16 +311,24 @@
                     });
                     //--------------------以上为显示dialog-------------------------------------------------------
                     if (selImageList != null && selImageList.size() > 0) {//有图片
-                        // Clearing first means the size check in uploadFile counts only paths
-                        // returned for this attempt.
+                        // One empty slot per image and a new round, so uploadFile fills only
+                        // this attempt's slots and ignores responses from earlier attempts.
                         imgList.clear();
+                        for (int i = 0; i < selImageList.size(); i++) {
+                            imgList.add(null);
+                        }
+                        uploadedCount = 0;
+                        uploadRound++;
+                        final int round = uploadRound;
+                        final List<ImageItem> uploadItems = new ArrayList<>(selImageList);
                         // Reading and compressing the files runs on a ThreadPoolManager worker;
                         // uploadFile is called from there once per image, in selection order,
                         // while each request's result arrives on its callback.
                         ThreadPoolManager.getInstance().getEaseThread().execute(new Runnable() {//子线程
                             @Override
                             public void run() {
-                                for (ImageItem imageItem : selImageList) {
+                                for (int index = 0; index < uploadItems.size(); index++) {
+                                    ImageItem imageItem = uploadItems.get(index);
                                     File file = new File ( imageItem.path );
                                     LogUtils.i(FileSizeUtil.getFileOrFilesSize(imageItem.path, 2)+"KB原=======");
                                     BitmapFactory.Options options = FileSizeUtil.getBitmapOptions(imageItem.path);
@@ -333,7 +352,7 @@
                                     String smallFileUri = FileSizeUtil.compressBitmap(mContext, imageItem.path,Bitmap.CompressFormat.JPEG, options.outWidth / inSampleSize,options.outHeight / inSampleSize, false);
                                     File file1 = new File (smallFileUri);
                                     LogUtils.i(FileSizeUtil.getFileOrFilesSize(file1.getAbsolutePath(), 2)+"KB现=======");
-                                    uploadFile(file1);
+                                    uploadFile(file1, index, round);
                                 }
                             }
                         });
@@ -402,7 +421,7 @@
         }
     }
     /** 上传文件 */
-    private void uploadFile(File file){
+    private void uploadFile(File file, final int index, final int round){
         if (isSubmit){//是否可以提交操作
             try {
                 LogUtils.i("uploadFile=="+file.getAbsolutePath());
@@ -415,16 +434,21 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.json(result);
+                        // A response from an earlier attempt must not fill or close this one.
+                        if (round != uploadRound){
+                            return;
+                        }
                         StringDataBean bean = new Gson().fromJson(result, StringDataBean.class);
-                        // On any other error code the image adds no path, so the count never
+                        // On any other error code the image's slot stays empty, so the count never
                         // matches and update is not reached for this attempt; dismissing the
                         // dialog also clears isSubmit so the user can retry.
                         if (bean.getErrorcode().equals("00000000")) {//回调处理
-                            imgList.add(bean.getData());//接收地址
+                            imgList.set(index, bean.getData());//接收地址
+                            uploadedCount++;
                             // Example: three images whose uploads return a, b and c are joined as
-                            // "a;b;c" with no trailing semicolon; the order is that in which the
-                            // responses arrive.
-                            if (imgList.size() == selImageList.size()){//传回数据与已上传图片数据相同，发布信息
+                            // "a;b;c" with no trailing semicolon, in the order the images were
+                            // selected, whichever response arrives first.
+                            if (uploadedCount == imgList.size()){//传回数据与已上传图片数据相同，发布信息
                                 String urlPath = "";
                                 for (int i = 0; i < imgList.size(); i++){
                                     if (i == imgList.size() - 1){
@@ -443,11 +467,17 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         CrashReport.postCatchedException(ex);
+                        if (round != uploadRound){
+                            return;
+                        }
                         dismissDialog();
                         SnackBarUtils.getInstance().showLongSnackBar(ShareActivity.this,"上传失败");
                     }
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        if (round != uploadRound){
+                            return;
+                        }
                         dismissDialog();
                         SnackBarUtils.getInstance().showLongSnackBar(ShareActivity.this,"上传失败");
                     }
